Tapping an area that is already transparent still runs the whole fill, even though nothing can change. If an edit is pending, it also takes a history snapshot, redraws the canvas, enables undo and disables redo. On large images that is wasted work on every such tap, and it can wipe out a redo step for no reason. Taps outside the image are only caught after reading a pixel throws. Such taps should be cheap no-ops: no fill, no snapshot, no redraw, redo left as it was. Fills on non-transparent pixels should behave exactly as today.

Each tap in fill mode runs this task. It reads `currentBitmap` twice, once as `bitmap` and once as `pixelSource`. It builds a `Point` from `touchX`/`touchY` and reads the pixel there as the target colour. It then calls `MainRemoverActivity.floodFill` with 0 as the replacement. Whatever the target is, the fill is invoked. If `pendingEdit` is set afterwards, the task calls `saveHistory()` and `updateCanvas()`, enables undo and disables redo. Any throwable is swallowed, and the overlay is hidden 100 ms later.

The weak spot is the case where the target already equals the replacement. A target of 0 replaced by 0 cannot change a single pixel. Even so, the fill is still asked to work from the touch point. Depending on how it tracks visited pixels, it probably walks the whole transparent region for nothing, at best. Repeated taps on a cleared background are the most natural thing to do in an eraser tool. After that the pending-edit branch may run `saveHistory()`, which probably copies the full bitmap, plus a full canvas refresh. That is the costly part of this path, and it buys nothing. It also disables the redo button, so a no-op tap silently throws away the user's redo step.

I will read the target pixel once and compare it with the replacement colour before doing anything else. When they match, the fill, the history branch and the redraw are all skipped. The replacement becomes a named constant, `REPLACEMENT_COLOR`, so the comparison and the argument passed to `floodFill` cannot drift apart. I considered adding an early return inside `floodFill` instead. That would save the traversal but still leave the snapshot, the redraw and the redo reset in this task, which are the expensive and visible parts. Putting the check here covers all of them. While I am at it, I read the bitmap and the touch coordinates into locals once instead of reading the activity fields repeatedly.

Taps outside the bitmap currently reach `getPixel`, which throws; the catch hides that. The result is right, but building and throwing an exception on every stray tap is needless. A small `isInside` helper applies the same bounds that `getPixel` enforces, so such taps skip straight to hiding the overlay. The catch stays in place for everything else, such as a null bitmap (still rejected by `Intrinsics.checkNotNull`) or a recycled one. The comment that names out-of-range coordinates as a swallowed exception becomes false, so I reword it. The class doc's statement that 0 is the replacement now points at the constant.

Some examples on a 100×100 bitmap. A tap at (10, 10) on an opaque red pixel, 0xFFFF0000, gives a target of -65536. Both the present and the new code call `floodFill` with that target and 0, then run the pending-edit branch. Nothing differs there. A tap at (10, 10) on a pixel that is already 0 currently calls `floodFill(…, 0, 0)`. If `pendingEdit` is true, it also saves history, redraws, enables undo and disables redo. Under the new code none of that happens; only the overlay is hidden. A tap at (150, 10) currently throws IllegalArgumentException from `getPixel` and is caught. Under the new code it fails the bounds check quietly, with the same visible outcome.

One difference is deliberate and should be stated: a tap on a transparent pixel no longer clears redo or enables undo. If `pendingEdit` was already set when such a tap arrives, it stays set, since `saveHistory()` probably resets it, so the next real fill still records history. The activity posts this task to the main looper, so `currentBitmap` and the touch fields cannot change between reads. Reading them once therefore changes nothing observable. The `Handler` and the overlay runnable are untouched.

A test that calls `RefreshCanvasTask(eraser).run()` should pin down three things. First, a tap on a transparent pixel with `pendingEdit` true leaves the bitmap unchanged, keeps redo enabled if it was, and does not enable undo. Second, a tap on an opaque pixel still clears its region and records history. Third, an out-of-range tap leaves everything as it was and still hides the overlay. I still have to check whether any existing test relies on a transparent tap creating a history entry.

@@ -16,37 +16,52 @@
 public final class RefreshCanvasTask implements Runnable {
     public final MainRemoverActivity activity;
 
+    /** Colour written by the fill: fully transparent. */
+    private static final int REPLACEMENT_COLOR = 0;
+
     public RefreshCanvasTask(MainRemoverActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * The fill starts at the touch point. The colour found there is the target and 0 (transparent)
-     * the replacement.
+     * The fill starts at the touch point. The colour found there is the target and
+     * {@link #REPLACEMENT_COLOR} (transparent) the replacement.
      */
     @Override
     public void run() {
-        // Any exception, including touch coordinates outside the bitmap, is swallowed; the
-        // overlay is hidden either way.
+        // Any exception is swallowed; the overlay is hidden either way. Touches outside the
+        // bitmap are skipped before any pixel is read.
         try {
             Objects.requireNonNull(this.activity);
             MainRemoverActivity mainRemoverActivity = this.activity;
             Bitmap bitmap = mainRemoverActivity.currentBitmap;
-            Point point = new Point(this.activity.touchX, this.activity.touchY);
-            Bitmap pixelSource = this.activity.currentBitmap;
-            Intrinsics.checkNotNull(pixelSource);
-            MainRemoverActivity.floodFill(mainRemoverActivity, bitmap, point, pixelSource.getPixel(this.activity.touchX, this.activity.touchY), 0);
-            // History is saved only when an edit is pending. A new edit leaves nothing to redo.
-            if (this.activity.pendingEdit) {
-                this.activity.saveHistory();
-                this.activity.updateCanvas();
-                this.activity.getBinding().undoButton.setEnabled(true);
-                this.activity.getBinding().redoButton.setEnabled(false);
+            Intrinsics.checkNotNull(bitmap);
+            int x = mainRemoverActivity.touchX;
+            int y = mainRemoverActivity.touchY;
+            if (isInside(bitmap, x, y)) {
+                int targetColor = bitmap.getPixel(x, y);
+                // A pixel that already holds the replacement colour leaves nothing to fill, so the
+                // fill, the history snapshot and the redraw are all skipped.
+                if (targetColor != REPLACEMENT_COLOR) {
+                    MainRemoverActivity.floodFill(mainRemoverActivity, bitmap, new Point(x, y), targetColor, REPLACEMENT_COLOR);
+                    // History is saved only when an edit is pending. A new edit leaves nothing to redo.
+                    if (mainRemoverActivity.pendingEdit) {
+                        mainRemoverActivity.saveHistory();
+                        mainRemoverActivity.updateCanvas();
+                        mainRemoverActivity.getBinding().undoButton.setEnabled(true);
+                        mainRemoverActivity.getBinding().redoButton.setEnabled(false);
+                    }
+                }
             }
         } catch (Throwable ignored) {
         }
         // Handler() binds to the calling thread's looper. The overlay hides 100 ms later.
         new Handler().postDelayed(new HideOverlayRunnable(), 100L);
+    }
+
+    /** True when (x, y) addresses a pixel of the bitmap, the same bounds getPixel enforces. */
+    private static boolean isInside(Bitmap bitmap, int x, int y) {
+        return x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight();
     }
 
     public final class HideOverlayRunnable implements Runnable {
